When the configured language has no entry in the config's language list, isLanguageRTLSupported always answers left-to-right, so a language such as Arabic gets a layout facing the wrong way. Unlisted languages should get the direction their own script is written in.

isLanguageRTLSupported has two sources for its answer. If the language code is null, or the language list is null or empty, it takes the direction of Locale.getDefault(). Otherwise it searches the list, and when nothing matches it ends in a plain return false. That last result is a guess: a code is configured, yet nothing about that code is consulted. A list that lags behind the configured language, or an entry skipped because its value is null, turns a right-to-left language into a left-to-right one.

The platform already knows the direction of a language, and the method already asks it through TextUtils.getLayoutDirectionFromLocale for the default locale. I ask the same question for a Locale built from the configured code. Falling back to Locale.getDefault() here as well would be smaller, but the default can be a different language from the configured one, so it could be wrong in both directions. Hardcoding a set of right-to-left codes would only duplicate platform data. Since two branches now need the same comparison with View.LAYOUT_DIRECTION_RTL, I move it into a small private helper.

Take the configured code "ar" with a list holding only "en". At present the search finds nothing and the method returns false; with the change it builds the Locale for "ar", gets LAYOUT_DIRECTION_RTL and returns true. With "sv" and the same list the answer is false before and after. The list is still searched first, so the platform is asked only when the search comes up empty. The guard for a missing code or list keeps using the default locale, and the comment promising false for unmatched languages has to change with the behaviour.

Callers will notice the difference for unlisted right-to-left languages: popups and dialogs take their layout direction from this method, and the product pager picks its mirrored "see all" image by it. That is the aim, as they all follow the one answer. Tests should pin down an unlisted "ar" giving true, an unlisted "sv" giving false even under a right-to-left default locale, and an empty list still following the default locale.

@@ -38,18 +38,15 @@
      */
     public static boolean isLanguageRTLSupported() {
         // Matches Language.getValue against the configured code, ignoring case; entries with a
-        // null value are logged and skipped. If no entry matches, the result is false
-        // (left-to-right), even when the system locale is right-to-left.
+        // null value are logged and skipped. If no entry matches, the direction is that of the
+        // configured language itself, whatever the system locale is.
         String language = AppConfigManager.getInstance().getLanguageCode();
         List<Language> languageList = AppConfigManager.getInstance().getLanguages();
 
         if (language == null || languageList == null || languageList.isEmpty()) {
-            // Check if the system is already set to read right to left language
-            int directionFromLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-
-            // The system locale's direction decides only when the language code or the language
-            // list is missing.
-            return directionFromLocale == View.LAYOUT_DIRECTION_RTL;
+            // Check if the system is already set to read right to left language. This decides only
+            // when the language code or the language list is missing.
+            return isLocaleRTL(Locale.getDefault());
         }
 
         // find the Language where value equal to selected language
@@ -64,7 +61,12 @@
             }
         }
 
-        return false;
+        // The config does not know the language, so let the platform tell its direction
+        return isLocaleRTL(new Locale(language));
+    }
+
+    private static boolean isLocaleRTL(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
